Paying with loose ryo currently wipes out every loose note and coin in the inventory, even when only a small part is needed. If you pay 10 ryo while carrying a stack of notes, all of them disappear and the rest comes back as a pouch balance. That silently turns the player's cash into pouch money on every purchase.

Payments should only consume the loose notes actually needed, keeping the others in the inventory as they are. Change should appear only when a note has to be broken.

The total a player owns after paying must stay exactly what it is today.

Right now `pay` first drains the pouches in both inventory lists. If something is still owed, it runs `int l = loose(p); clearLoose(p); give(p, l - rest);`. So any payment that reaches the loose ryo empties every slot holding a `RyoItem`. The unspent value then goes back through `give`, which adds it to the first pouch or creates a new one. The arithmetic is right, because `count` is the same afterwards as paying the exact amount. But the shape of the player's money changes every time. Notes they never needed to touch are gone and reappear as a pouch balance.

For example, take no pouch, a price of 30 and one stack of five 100-ryo notes. Today all five notes vanish and the player ends up with a fresh pouch holding 470. What the player would expect is one note spent, four notes still in the slot, and 70 in change.

I want a dedicated spending routine for the loose part, and `pay` will call it with the remainder. The obvious alternative the code suggests is to keep `clearLoose` and simply hand the leftover back as notes instead of into a pouch. That would need to know which denominations exist and how to create them, which this class does not know. It would also still reshuffle stacks that were never needed. Spending only from existing stacks avoids both problems. Change then still goes through `give`, exactly as today.

The spending works in two passes over the slots of `f_35974_` that hold a `RyoItem` with a positive `value`. The first pass goes from the largest denomination down. From each stack it takes `min(count, rest / value)` notes, so it never overshoots, and it stops once nothing is owed. Any note it leaves behind was skipped because its value was larger than what was still owed at that moment. Since the amount owed only shrinks, every note still loose afterwards is worth more than the final remainder.

If a remainder is left, the second pass takes one note of the smallest denomination still present and passes `value - rest` to `give` as change. That change is always positive.

A remaining note is guaranteed to exist. `pay` only reaches this point after `count(p) >= price` held and every pouch was drained, so the loose value is at least the remainder. The value taken in the first pass is smaller than what was owed, so something is left.

Zero-valued `RyoItem`s are left out of the slot list. That protects the `rest / value` division, and it keeps a worthless item from being "broken" for change.

Removing notes needs a small helper that lowers a slot by n items. The file never shrinks a stack in place, so the helper replaces the slot instead. It uses an empty stack when nothing is left, and otherwise a new `ItemStack` of the same item with the reduced count. This probably drops any extra data on the loose note. Loose ryo are plain currency items and probably carry none, so I accept that. A second helper returns the matching slot indices sorted by value, ascending or descending. It is built with `ArrayList` and `Comparator`, which need three `java.util` imports. `List.sort` is stable, so ties keep slot order and the choice is deterministic.

Here is a worked example, supposing notes of 100 and 50 exist. Take a price of 500, a pouch holding 300, and loose ryo of two 100s and two 50s. The pouch drops to 0, leaving 200 owed. Today all four notes are cleared and `give` puts 100 back into the now-empty first pouch. With the new routine, both 100s are spent and the two 50s stay in their slot, with no change at all. The count afterwards is 100 both ways.

With the single-note case above (price 30, five 100s), the first pass takes nothing. The second pass breaks one note, leaving four, and `give` creates a pouch with 70. `deposit` keeps using `clearLoose`, since storing everything in the pouch is exactly what it means to do.

The greedy pass is not an optimal change-maker. With odd denominations it may break a note where an exact combination existed. The total stays correct and the change still lands in a pouch, so I accept that rather than add a search. `pay` keeps its return values, its early refusal and the order of draining the pouches. `Ryo.count` after any payment is unchanged, so the shop NPCs' messages and the existing assertions on counts still hold. What differs is where the leftover value sits: unneeded notes stay loose instead of being folded into the pouch. The comment in `pay` and its javadoc have to say so.

A test should give a player several loose stacks and no pouch, then pay a small amount. It should check that the untouched stacks are still in their slots with their counts, and that only the broken note's change appears in a pouch. Another test should cover an exact payment that leaves no pouch created at all.

@@ -1,4 +1,8 @@
 package com.example.shinobiblock;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +33,45 @@
             if (p.m_150109_().f_35974_.get(i).m_41720_() instanceof RyoItem)
                 p.m_150109_().f_35974_.set(i, ItemStack.f_41583_);
     }
+    /** Índices das pilhas de ryo soltos (valor positivo) no inventário, ordenados pelo valor. */
+    private static List<Integer> looseSlotsByValue(Player p, boolean largestFirst) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < p.m_150109_().f_35974_.size(); i++)
+            if (p.m_150109_().f_35974_.get(i).m_41720_() instanceof RyoItem r && r.value > 0) slots.add(i);
+        Comparator<Integer> byValue = Comparator.comparingInt(i -> ((RyoItem) p.m_150109_().f_35974_.get(i).m_41720_()).value);
+        slots.sort(largestFirst ? byValue.reversed() : byValue);
+        return slots;
+    }
+    /** Tira n notas/moedas de uma pilha solta; a pilha some quando acaba. */
+    private static void takeLoose(Player p, int slot, int n) {
+        ItemStack s = p.m_150109_().f_35974_.get(slot);
+        int left = s.m_41613_() - n;
+        p.m_150109_().f_35974_.set(slot, left > 0 ? new ItemStack(s.m_41720_(), left) : ItemStack.f_41583_);
+    }
+    /** Gasta só os soltos necessários para cobrir o valor; se preciso, quebra uma nota e devolve o troco. */
+    private static void spendLoose(Player p, int amount) {
+        // Largest denominations first, never overshooting, so notes that are not needed stay
+        // loose in the inventory.
+        int rest = amount;
+        for (int i : looseSlotsByValue(p, true)) {
+            if (rest <= 0) break;
+            ItemStack s = p.m_150109_().f_35974_.get(i);
+            int value = ((RyoItem) s.m_41720_()).value;
+            int take = Math.min(s.m_41613_(), rest / value);
+            if (take <= 0) continue;
+            takeLoose(p, i, take);
+            rest -= take * value;
+        }
+        if (rest <= 0) return;
+        // Every note still loose is worth more than the remainder: break the smallest one and
+        // hand the difference back as change.
+        for (int i : looseSlotsByValue(p, false)) {
+            int value = ((RyoItem) p.m_150109_().f_35974_.get(i).m_41720_()).value;
+            takeLoose(p, i, 1);
+            give(p, value - rest);
+            return;
+        }
+    }
     private static int inPouches(Player p) {
         int total = 0;
         for (ItemStack s : p.m_150109_().f_35974_)
@@ -52,7 +95,7 @@
         return n;
     }
 
-    /** Paga um preço: primeiro da bolsa, depois das notas/moedas soltas (com troco automático). */
+    /** Paga um preço: primeiro da bolsa, depois só as notas/moedas soltas necessárias (com troco automático). */
     public static boolean pay(Player p, int price) {
         // A zero or negative price always succeeds and changes nothing.
         if (count(p) < price) return false;
@@ -71,12 +114,12 @@
             RyoPouchItem.setBalance(s, RyoPouchItem.balance(s) - take);
             rest -= take;
         }
-        // Pouches are drained first; any remainder takes all loose ryo and hands back the change.
-        // Example: price 500, pouch 300, loose 400: the pouch drops to 0, the loose ryo are
-        // cleared, and 200 goes back into the first pouch.
-        if (rest > 0) {
-            int l = loose(p); clearLoose(p); give(p, l - rest); // pagou o excesso → devolve o troco
-        }
+        // Pouches are drained first; any remainder is spent from loose ryo, largest notes first,
+        // and only the notes needed leave the inventory. If no exact combination fits, the
+        // smallest remaining note is broken and the change goes back into the first pouch.
+        // Example: price 500, pouch 300, loose 2×100 + 2×50: the pouch drops to 0, both 100
+        // notes are spent and the 50s stay loose.
+        if (rest > 0) spendLoose(p, rest);
         return true;
     }
 
